The alarm sound tests can pass while the rules they describe are broken. A lower-priority sound could interrupt a playing one unnoticed, because the speaker is only read after a later play has put the first sound back. A duration that ends far too early also passes, and stopping the playing sound by its own name goes unchecked. Each rule should be verified at the step where it applies, including a host destroy during playback and the speaker's state after a refused play. Otherwise a regression in alarm behaviour stays hidden. Existing checks must all remain.

The priority test plays a.wav at 2, b.wav at 1 and a.wav at 3, then stops "b.wav", and only then reads the speaker. That one read has to speak for four steps, and it cannot. The expected text names a.wav, and the third play asks for a.wav at the highest priority so far, so it probably ends up on the speaker whatever happened before it. The rule that a lower priority does not interrupt is exercised but never observed.

Suppose AlarmSound wrongly let b.wav at 1 replace a.wav at 2. The speaker would say b.wav after the second play, then a.wav again after the third, because 3 beats both. The stop for "b.wav" would then name a sound that is no longer playing, and the read would give "a.wav, alarm volume 3 of 7", exactly as expected. With a read straight after the second play, the same fault gives b.wav where a.wav is expected, and the test fails at the step that is wrong.

The third play has a similar weakness. The later comment says b.wav replaces a.wav at the same priority 3, but b.wav at 3 would also win if a.wav were still held at 2. So nothing shows that replaying the same file raises its priority. Trying b.wav at 2 in between settles it: against a.wav at 2 it would count as an equal and take over, while against a.wav at 3 it has to be turned away. I take the existing comment as the statement of intended behaviour, though AlarmSound still has to be checked for a shortcut on a file that is already playing.

Stopping by name is only half covered. While a.wav plays, a stop for "b.wav" must do nothing, and that is read. An implementation that ignored every non-empty name would satisfy it just as well. The counterpart is to send the same stop once b.wav really is playing and expect silence with the alarm volume back at 5. The empty-name stop after it needs something to stop, so b.wav has to play again first, and I read the speaker there too; otherwise the empty-name check would pass on a speaker that was already silent.

The duration check has only an upper bound. It moves the main looper on by 1000 ms in one go and expects silence. If the duration of 1000 were treated as 100 ms, the sound would be long over and the assertion would still hold. Moving to 999 ms first and expecting "c.wav, alarm volume 6 of 7", then moving the last millisecond and expecting silence, pins the end from both sides. This relies on the looper's clock moving only when the test moves it, which is how Robolectric's paused looper works; the present step of exactly 1000 ms already leans on the same clock.

The file's opening comment promises that the user's volume comes back after a host destroy. The case that matters is a destroy while an alarm is sounding, since only then has the volume been altered, and the existing coverage probably destroys the host only when nothing plays. I want a separate test for it. It lets a.wav at 1 be replaced by b.wav at 2 before the destroy, so a volume of 3 saved by mistake at the second play would show up in place of 5. A stop after the destroy must also leave the speaker silent at 5.

The refused play with an empty filename is judged only by the error text in the last output line. Code that changed the volume before validating the name would report the same error and leave the phone altered. One more read, expecting silence at 5 of 7, covers that. It is a fair expectation because the duration has just ended and the speaker is already in that state.

I considered cutting the long test into one test per rule. That would isolate failures more neatly, but it would not by itself expose any of these faults, since a separate priority test with a single read at the end would be just as blind. Reading after each step is what closes the gaps, and it keeps the present order of commands and every present assertion. A helper around the speaker read would only save a few characters per line, so I leave the assertions in their existing form.

The opening comment should state the stricter promise: destroy during playback, priority after each change, and a duration that ends neither early nor late. It should also say why the speaker is read so often, because otherwise a later reader may take the repeated assertions for noise and trim them. No behaviour outside the tests changes.

@@ -2,8 +2,10 @@
  * Drives AlarmSound through Host script commands and reads the speaker back from host.speaker() as
  * a file name or "silent" plus the alarm volume out of 7. play() builds the options for a looping
  * sound with maxVolume 40. The tests check that the user's volume comes back after a stop or a
- * host destroy, which sound plays as priorities change, how a headset changes the volume, and that
- * a duration ends playback.
+ * host destroy, also while a sound is playing, which sound plays after each change of priority, how
+ * a headset changes the volume, and that a duration ends playback when it is over and not before.
+ * The speaker is read after every play, stop and destroy, because a later step can hide the wrong
+ * result of an earlier one.
  */
 package com.telvaren.alarm
 
@@ -51,14 +53,42 @@
   }
 
   @Test
+  fun hostDestroyEndsAPlayingSoundAndRestoresTheVolume() {
+    host.run("speaker 5")
+    play("a.wav", 1)
+    assertEquals("a.wav, alarm volume 3 of 7", host.speaker())
+    // b.wav starts while the volume is already lowered to 3; that 3 is not the user's volume.
+    play("b.wav", 2)
+    assertEquals("b.wav, alarm volume 3 of 7", host.speaker())
+    host.context.onHostDestroy()
+    assertEquals("silent, alarm volume 5 of 7", host.speaker())
+    // a stop that comes after the destroy finds nothing to do
+    host.run("AlarmSound.stop null")
+    assertEquals("silent, alarm volume 5 of 7", host.speaker())
+  }
+
+  @Test
   fun priorityVolumeAndDurationRules() {
     host.run("speaker 5")
     play("a.wav", 2)
+    assertEquals("a.wav, alarm volume 3 of 7", host.speaker())
+    // A lower priority does not interrupt; the next a.wav would hide it if b.wav played here.
     play("b.wav", 1)
+    assertEquals("a.wav, alarm volume 3 of 7", host.speaker())
     play("a.wav", 3)
+    assertEquals("a.wav, alarm volume 3 of 7", host.speaker())
+    // Priority 2 would equal that of the first a.wav, so this shows that a.wav now holds 3.
+    play("b.wav", 2)
+    assertEquals("a.wav, alarm volume 3 of 7", host.speaker())
+    // A stop that names a sound other than the playing one is ignored.
     host.run("AlarmSound.stop \"b.wav\"")
     assertEquals("a.wav, alarm volume 3 of 7", host.speaker())
     // At the same priority 3, b.wav replaces the a.wav that is playing.
+    play("b.wav", 3)
+    assertEquals("b.wav, alarm volume 3 of 7", host.speaker())
+    // The same stop works once b.wav is the sound that is playing.
+    host.run("AlarmSound.stop \"b.wav\"")
+    assertEquals("silent, alarm volume 5 of 7", host.speaker())
     play("b.wav", 3)
     assertEquals("b.wav, alarm volume 3 of 7", host.speaker())
     // An empty name stops the sound as null did, and volume 5 comes back.
@@ -73,12 +103,18 @@
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0)
     play("c.wav", 1, """, "duration": 1000""")
     assertEquals("c.wav, alarm volume 6 of 7", host.speaker())
-    // Advancing the main looper by the 1000 ms duration ends the sound and restores volume 5.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    // One millisecond before the 1000 ms duration is over, the sound still plays.
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    mainLooper.idleFor(Duration.ofMillis(999))
+    assertEquals("c.wav, alarm volume 6 of 7", host.speaker())
+    // The last millisecond ends the sound and restores volume 5.
+    mainLooper.idleFor(Duration.ofMillis(1))
     assertEquals("silent, alarm volume 5 of 7", host.speaker())
 
     // An empty filename is refused, and the error reaches out as its last line.
     play("", 4)
     assertEquals("error IllegalArgumentException: Sound filename and altName should be not empty string", out.last())
+    // The refused play starts nothing and leaves the user's volume.
+    assertEquals("silent, alarm volume 5 of 7", host.speaker())
   }
 }
